Pulling to refresh the redemption history throws away the user's place. Every refresh rebuilds the list, opens every month again and jumps back to the top. A month the user had closed reopens, and someone reading an older month has to scroll back to it. The same happens when the screen is recreated, for example on rotation. After a refresh or a recreation, months the user collapsed should stay collapsed and the list should stay scrolled where it was. The first load with no earlier state should still show every month expanded from the top.

Today a successful response builds a new `RedemptionHistoryAdapter` from `history` and hands it to `listView.setAdapter`. It then loops over `adapter.getGroupCount()` and calls `expandGroup` for every index. The new adapter starts with all groups collapsed and the list at its first row. So whatever the user had closed opens again, and the scroll position resets to the top. The header comment at the top of the file states the same behaviour: every successful response expands every month.

The same thing happens after recreation. `onViewCreated` binds the views and calls `startLoading`, and the `savedInstanceState` it receives is passed only to `super`. Nothing records how the list looked before. Pull-to-refresh goes through `onRefresh` into the same `fetchHistory`, so both paths end in that one expand-everything loop. That loop is where the fix has to go.

The main question is how to recognise a month again after new data arrives. A group index is the obvious key, but it is fragile. If the months are listed newest first, which is probably the case, a redemption in a new month pushes every older month down by one. An index-based memory would then collapse the wrong month. The month objects expose nothing in these lines except `getRedemptions()`. Each `Redemption`, though, has `getCode()`, which the file already logs as the `reference_code`. A reference code belongs to one redemption and keeps belonging to it across refreshes.

So I remember a collapsed month by the codes of all redemptions in it. After the refresh, a month counts as collapsed if any of its redemptions carries one of those codes. This works whichever way the months are ordered, and whichever end of a month a new redemption is added to. I turn each code into text with `String.valueOf`. That keeps the comparison independent of whatever type `getCode()` returns, and lets the set go into a `Bundle` as a string list.

There is a trap in where the snapshot is taken. `requestCompleted` assigns `history` from the response before it checks `getSuccess()`. By the time the success branch runs, `history` already describes the new data, not what the list is showing. A failed response also overwrites it, while the old adapter stays on screen. I add a separate field, `listedHistory`, set next to the adapter, for the model the current adapter was built from. The collapsed-code snapshot reads from that model, and I leave `history` and its use in `onChildClick` as they are. `onSaveInstanceState` uses the same field, so a failed refresh cannot make a later save read a model that has no data.

The snapshot is taken inside the success branch, just before the new adapter replaces the old one. It needs the collapsed codes, `listView.getFirstVisiblePosition()`, and the top offset of the first child. The offset is the child's `getTop()` minus the list's top padding, or 0 when there is no child. Taking the snapshot at response time rather than in `onRefresh` matters: a user who collapses a month while the spinner is running still has that choice kept.

Recreation needs its own path. In `onSaveInstanceState` I store the collapsed codes and the two scroll values under three keys. In `onViewCreated` I read them back into pending fields before `startLoading`. In `requestCompleted` I tell the cases apart by `listView.getExpandableListAdapter()`. When the list has no adapter yet, this is the first successful response for this view, so the pending values are used. Otherwise the live list is snapshotted. The pending values are cleared only on the success path. If the first response after recreation fails, they wait for the next successful one.

I also pass the pending values through `onSaveInstanceState` when nothing is listed yet. Otherwise a second recreation before the first response would lose the state from the first. The guard in that method also checks `listView` for null, in case the state is saved before any view was bound.

After the new adapter is set, the loop expands a group only if `isCollapsedMonth` says the user had not closed it. If the group index is beyond the model's month list, or the set is empty, the month is expanded as today. Because the new adapter starts collapsed, nothing needs an explicit `collapseGroup`. Once the groups are settled I call `setSelectionFromTop` with the stored position and offset. I do this only when the position is not negative and lies below `listView.getCount()`. Expanding groups probably updates the list's item count straight away through its data observer, and the call clamps anyway.

On the first load with no saved state, the pending codes are null and the position is -1. That gives an empty set, every month expanded and no scroll call, which is exactly today's behaviour.

Two examples. First, the user collapses the second month, which holds codes "A12" and "A13", scrolls so flat row 7 is on top at offset -20, and pulls to refresh. The response adds a new month at the start. Today every month opens and the list shows row 0. With the change, the old second month is now at group 2 and still contains "A12", so it stays closed. The list is put back at row 7 with offset -20. Second, the user rotates the device before the first response arrives. The restored pending values are saved again unchanged and used when the data finally comes in.

Edge cases remain. A month with no redemptions has no codes, so it cannot be remembered as collapsed and always opens. That is harmless, since it has nothing to hide. Flat positions count group headers and expanded children, so if the new data changes what sits above the remembered row, the restored row may be slightly off. Within one refresh this is an acceptable approximation and still far better than jumping to row 0. If a whole month disappears, its codes simply match nothing.

Other things stay as they are: the totals text, the empty view switch, the child-click listener and the share flow. `newInstance` keeps its signature, so the pager adapter that returns `RedemptionHistoryFragment.newInstance()` gets the same fragment. The header comment about expanding every month becomes false, so I update it to mention kept collapsed months and scroll position. I also reword the comment above the expand loop.

A test should cover four things. A refresh keeps a collapsed month collapsed even when a new month is inserted before it. The first load with no state still expands every group at position 0. A failed refresh followed by `onSaveInstanceState` stores the codes of the list still shown. State restored into `onViewCreated` is applied on the first successful response and then cleared, so a later refresh snapshots the live list instead of reusing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's redemption history by month in an expandable list, with the total for
  * the current year. onViewCreated binds the views, shows the progress view and requests the
- * history. Each successful response replaces the adapter, expands every month and switches between
- * the list totals and the empty view. Pull-to-refresh sends the same request again. Tapping a row
+ * history. Each successful response replaces the adapter, expands every month except those the user
+ * had collapsed, keeps the list scrolled where it was and switches between the list totals and the
+ * empty view. That list state is also saved when the view is recreated. Pull-to-refresh sends the
+ * same request again. Tapping a row
  * opens RedemptionDetailDialog for it. The adapter's share callback builds the share text and link
  * and opens SocialShareDialog, and onActivityResult passes results on to that dialog.
  */
@@ -39,7 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the Redemption History details of logged-in user.
@@ -75,6 +80,24 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	private View progressView;
+
+	// Keys under which the list state is kept when the view is recreated.
+	private static final String STATE_COLLAPSED_CODES = "state_collapsed_codes";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	// The model the current adapter was built from; history may already hold a newer or failed
+	// response.
+	private RedemptionHistoryModel listedHistory;
+
+	// Reference codes of the collapsed months restored from saved state, kept until the first
+	// successful response in this view.
+	private ArrayList<String> pendingCollapsedCodes;
+
+	// Flat position and offset of the first visible row restored from saved state, or -1 when
+	// there is none.
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -111,6 +134,56 @@
 	private void startLoading() {
 		progressView.setVisibility(View.VISIBLE);
 		fetchHistory();
+	}
+
+	/**
+	 * Collects the reference codes of every redemption in the months that are collapsed in the
+	 * list, so a month can be recognised again after a refresh even if its position changes.
+	 */
+	private ArrayList<String> collectCollapsedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (listedHistory == null || listView.getExpandableListAdapter() == null) {
+			return codes;
+		}
+		int groupCount = Math.min(listView.getExpandableListAdapter().getGroupCount(),
+				listedHistory.getData().getMonthWiseRedemmptions().size());
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				continue;
+			}
+			int childCount = listedHistory.getData().getMonthWiseRedemmptions().get(i).getRedemptions().size();
+			for (int j = 0; j < childCount; j++) {
+				codes.add(String.valueOf(listedHistory.getData().getMonthWiseRedemmptions().get(i)
+						.getRedemptions().get(j).getCode()));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A month counts as collapsed when any of its redemptions was in a month the user had
+	 * collapsed; months with no redemptions are never treated as collapsed.
+	 */
+	private boolean isCollapsedMonth(RedemptionHistoryModel model, int groupPosition, Set<String> collapsedCodes) {
+		if (collapsedCodes.isEmpty() || groupPosition >= model.getData().getMonthWiseRedemmptions().size()) {
+			return false;
+		}
+		int childCount = model.getData().getMonthWiseRedemmptions().get(groupPosition).getRedemptions().size();
+		for (int j = 0; j < childCount; j++) {
+			if (collapsedCodes.contains(String.valueOf(model.getData().getMonthWiseRedemmptions()
+					.get(groupPosition).getRedemptions().get(j).getCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int readFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -148,18 +221,49 @@
 								totalRedeemedContainer.setVisibility(View.VISIBLE);
 							}
 
+							// The collapsed months and scroll position are read before the adapter
+							// is replaced. The first response in a new view uses the state saved
+							// before the view was recreated, if there is any.
+							ArrayList<String> collapsedCodes;
+							int firstVisible;
+							int firstVisibleTop;
+							if (listView.getExpandableListAdapter() == null) {
+								collapsedCodes = pendingCollapsedCodes;
+								firstVisible = pendingFirstVisible;
+								firstVisibleTop = pendingFirstVisibleTop;
+							} else {
+								collapsedCodes = collectCollapsedCodes();
+								firstVisible = listView.getFirstVisiblePosition();
+								firstVisibleTop = readFirstVisibleTop();
+							}
+							pendingCollapsedCodes = null;
+							pendingFirstVisible = -1;
+							pendingFirstVisibleTop = 0;
+							Set<String> collapsed = collapsedCodes == null ? new HashSet<String>()
+									: new HashSet<String>(collapsedCodes);
+
 							// A new adapter is built per response, so a refresh replaces the whole
 							// list.
 							adapter = new RedemptionHistoryAdapter(getContext(), history,
 									RedemptionHistoryFragment.this);
+							listedHistory = history;
 							listView.setAdapter(adapter);
 							// The child-click listener is registered only once data has loaded.
 							listView.setOnChildClickListener(RedemptionHistoryFragment.this);
 
-							// The group count is read once, and every month is expanded so all
-							// redemptions show without taps.
+							// The group count is read once. Every month is expanded unless the user
+							// had collapsed it, so a refresh or a recreated view keeps the months
+							// the user closed.
 							for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-								listView.expandGroup(i);
+								if (!isCollapsedMonth(history, i, collapsed)) {
+									listView.expandGroup(i);
+								}
+							}
+
+							// The list returns to the row that was at the top instead of jumping
+							// back to the first month.
+							if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+								listView.setSelectionFromTop(firstVisible, firstVisibleTop);
 							}
 
 							totalValueView.setText(String.valueOf(history.getData().getTotalRedemptions()));
@@ -333,6 +437,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response in this view nothing is listed yet, so any state restored
+		// earlier is passed on unchanged.
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			if (pendingCollapsedCodes != null) {
+				outState.putStringArrayList(STATE_COLLAPSED_CODES, pendingCollapsedCodes);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+			return;
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_CODES, collectCollapsedCodes());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, readFirstVisibleTop());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_dialog_redemption_hsitory, container, false);
 		return view;
@@ -344,6 +466,12 @@
 		// Views must be bound before startLoading, which uses the progress view, and before the
 		// callbacks use the swipe layout.
 		bindViews(view);
+		// Saved list state is kept until the first successful response applies it.
+		if (savedInstanceState != null) {
+			pendingCollapsedCodes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CODES);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		startLoading();
 		// Sends a REDEMPTION action each time the view is created.
 		ActionSender.sendAction("REDEMPTION", null, null);
